Malformed hex text is not reported properly. hexToBytes turns any character outside 0-9 and A-F, lowercase a-f included, into wrong bytes, and silently drops the last character of an odd-length string. hexToInt accepts a leading sign, and its error does not tell a bad character from a number that is too large. Corrupt data can pass as real data. Both methods should throw NumberFormatException for malformed input, with a message saying what is wrong and, for a bad character, where. Lowercase digits should convert correctly. Valid uppercase input must give the same results as today.

The weak spot is hexToBytes. It looks each character up in an uppercase table with indexOf and uses the result straight away. When the character is not in the table, indexOf returns -1, and that value goes into the shift and the OR as if it were a digit. Nothing checks for it, so the method always returns an array that looks fine, whatever the text was.

The values show how bad this is. For "1G" the high digit gives 0x10 and the low one gives -1, which as a byte is 0xFF, so the OR yields 0xFF. For "G1" the shifted -1 is 0xF0, and the result is 0xF1. Neither has anything to do with the input, and 0xFF is also a perfectly legal byte, so a caller cannot recognise the failure afterwards. With the check in place, "1G" throws with the message "Not a hex digit at index 1 of 2: 'G'", and "G1" reports index 0.

Lowercase falls into the same hole: "1f" comes back as 0xFF today, exactly like "1G". I could reject it along with the other strangers, but lowercase is ordinary hex, and hexToInt already reads it through parseInt. Having two parsers in one class disagree about what a hex digit is would be a trap of its own. So I uppercase the character before the lookup, and "1f" becomes 0x1F. No uppercase input changes its result, because the table and the arithmetic stay as they are.

The odd length is a separate loss. The array size is the string length divided by two, so "55A" yields the single byte 0x55 and the A vanishes, as the present comment admits. A missing half byte means the text was truncated or cut at the wrong place, and the caller should hear about that. I check the length before anything else, and "55A" then throws "Hex string has an odd length of 3". Padding with a zero would be the other choice, but it means guessing which end lost the digit. An empty string still has an even length and still gives an empty array.

For the exception type I stay with NumberFormatException. hexToInt already declares it, and it is an unchecked exception, so declaring it on hexToBytes as well breaks no caller at compile time. The messages for hexToBytes give the length, or the index and the one offending character, but not the whole string. A payload in hex can be long, and the position is what one needs to find the fault.

hexToInt does fail on bad text, but not in every case and not very helpfully. Integer.parseInt takes a sign, so "-1" returns -1, although a hex field has no sign and a negative length would be nonsense to whoever uses it. And "FFFFFFFF" fails with the same sort of message as "ZZ", even though the first is good hex that is simply beyond 7FFFFFFF. I run every character through the same digit check first, which rejects the sign at index 0. If parseInt still throws after that, only the size can be the reason, and the message can say so. Since null and the empty string give NumberFormatException from parseInt today, I test for both up front, so null does not turn into a NullPointerException in my loop.

The digit lookup goes into one private helper that takes the string and the index, because both methods need the same rule and the same message. I considered parsing each pair with Integer.parseInt instead of the table, but that would let a pair such as "+1" through, and its error would name the pair without its position in the full string.

Existing callers should be fine. BleConnManager passes the constants "55AA" and "AA55", and a payload substring whose length is dataLen * 2, so always even. The receiving side uppercases the output of bytesToHex, so the text probably holds only valid digits. What does need checking is whether the receive path copes with an exception from hexToBytes. It already calls hexToInt, which can throw the same type, so probably nothing new is required there.

Tests should pin down that "55AA" still gives 0x55 and 0xAA, that "1f" and "1F" both give 0x1F, and that "1G", "G1" and "55A" throw, with the index or the length in the message. For hexToInt I would cover "001F" as 31, "7FFFFFFF" as the largest accepted value, "FFFFFFFF" with the message about the size, and "-1", "" and null as rejected. The class comment should also state the rule, so that whoever adds the next parser here follows it.

@@ -1,5 +1,7 @@
 /*
  * Static conversions between bytes, hex strings and big-endian integers.
+ * Parsing malformed hex text throws NumberFormatException, it never returns a partial or
+ * made-up value.
  */
 package com.dalbetix.ble;
 
@@ -18,18 +20,27 @@
         return stringBuilder.toString();
     }
 
-    public static byte[] hexToBytes(String hexString) {
+    /**
+     * hex string to bytes, two digits per byte, upper or lower case
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hexString) throws NumberFormatException {
+        // Two digits make one byte, so an odd length means that part of the text is missing.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has an odd length of "
+                    + hexString.length());
+        }
         //转rawData长度减半
         int length = hexString.length() / 2;
-        // An odd trailing character is dropped. Digits are looked up in an uppercase table, so
         // "1F" gives 0x10 from the high digit, OR'd with 0x0F, which is 0x1F.
         byte[] rawData = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
             //高四位
-            byte high = (byte) ("0123456789ABCDEF".indexOf(hexString.charAt(pos)) << 4);
+            byte high = (byte) (hexDigitAt(hexString, pos) << 4);
             //与低四位进行或运算
-            rawData[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(hexString.charAt(pos + 1)) | high);
+            rawData[i] = (byte) (hexDigitAt(hexString, pos + 1) | high);
         }
         return rawData;
     }
@@ -49,9 +60,24 @@
 
     /**
      * 16进制字符串转int
+     *
+     * @throws NumberFormatException if the string is null or empty, holds anything but hex
+     *                               digits (a sign included), or is larger than 7FFFFFFF
      */
     public static int hexToInt(String hexString) throws NumberFormatException {
-        return Integer.parseInt(hexString, 16);
+        if (hexString == null || hexString.isEmpty()) {
+            throw new NumberFormatException("Hex number is null or empty");
+        }
+        // parseInt alone would accept a leading sign.
+        for (int i = 0; i < hexString.length(); i++) {
+            hexDigitAt(hexString, i);
+        }
+        try {
+            return Integer.parseInt(hexString, 16);
+        } catch (NumberFormatException e) {
+            // Every character is a digit by now, so only the size can be wrong.
+            throw new NumberFormatException("Hex number does not fit in an int: " + hexString);
+        }
     }
 
     /**
@@ -77,4 +103,17 @@
         }
         return iBuf;
     }
+
+    /**
+     * value (0 to 15) of the hex digit at the given index, upper or lower case
+     */
+    private static int hexDigitAt(String hexString, int index) throws NumberFormatException {
+        char c = hexString.charAt(index);
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + " of "
+                    + hexString.length() + ": '" + c + "'");
+        }
+        return digit;
+    }
 }
